The category totals screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the app. The picked date range, the income/expense filter and the dialog's ticks fall back to their defaults, so the list silently reloads with all dates and both types. A date picker or dimensions dialog that is open at that moment also breaks: confirming the picker does nothing, and the dialog disappears. The screen should come back showing the same range, filter, labels and any open picker or dialog, and those should keep working.

Today the screen keeps its whole state in plain fields: startDate and endDate, which stay null until a range is picked, selectedDimension, which starts as "EXPENSE,INCOME", and checkedItems, which starts as {true, true}. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, all four fields go back to their initial values and onCreate ends with loadCategoryTotals(), so the list is rebuilt from null bounds and both types.

Here is an example. A user picks a range that formats as 01-03-2024 to 31-03-2024, opens the dimensions dialog, ticks only EXPENSE and applies. The label now reads "Dimensions: EXPENSE", the range label reads "Date Range: 01-03-2024 to 31-03-2024", and the list holds only March expense rows. After a rotation, the present code sets the dimensions label back to "Dimensions: Income, Expense" in onCreate. The range label falls back to whatever the layout holds, because onCreate only sets it from the positive-button listener. The query runs with start and end null and dimension "EXPENSE,INCOME", so every income and expense entry in the database is totalled. Nothing tells the user the filter was dropped. The labels do not survive on their own either, because a TextView does not save its text unless it is told to freeze it.

The date picker has a second, quieter problem. MaterialDatePicker is a DialogFragment shown under the tag "MATERIAL_DATE_PICKER". If it is open during recreation, the fragment manager brings that fragment back, but onCreate always calls builder.build() and attaches the positive-button listener to the new, never-shown instance. The restored picker has no listener, so pressing its confirm button closes it and nothing changes. Worse, a later tap on tvdaterange checks isAdded() on the fresh instance, which is false, so a second picker can be added on top of the restored one. That defeats the guard whose comment says repeated taps must not add the fragment twice.

The dimensions dialog has the same problem in a different form. It is a bare AlertDialog built and shown inline with create().show(), and nothing holds a reference to it. On recreation it simply vanishes, and because nothing dismisses it, the window it was attached to goes away underneath it. The ticks the user had changed are still kept in the checkedItems array by the multi-choice listener, but that array is reset too.

The fix I want is ordinary instance-state handling that rests on this screen's own fields. onSaveInstanceState will store startDate, endDate, selectedDimension, checkedItems, the current dimensions label text and whether the dimensions dialog is showing. onCreate will read those back before anything else touches the fields, so the single loadCategoryTotals() call that already ends onCreate loads with the restored values. That call copies the fields into start, end and dimension, so the new CategoryTotalAdapter also gets the restored range and filter, and rows open the details screen with the same context as before the rotation.

For the labels I save the dimensions text itself rather than rebuilding it from selectedDimension. The two possible texts for the default filter differ. The first display says "Dimensions: Income, Expense", while applying with both or neither ticked says "Dimensions: EXPENSE,INCOME", and both leave selectedDimension as "EXPENSE,INCOME". Rebuilding from the field would therefore change what the user saw. Saving the text keeps it exactly as it was. The range label is different: it is only ever set from the two dates, so I rebuild it with the same "Date Range: " + startDate + " to " + endDate wording, and only when both dates are non-null. Otherwise the layout's own text stays, just as on a first launch.

For the picker, I look up the fragment under the tag before building one. If the fragment manager restored a MaterialDatePicker there, I reuse it as materialDatePicker. The listener that onCreate attaches then lands on the instance the user is actually looking at, and the isAdded() guard checks the right object. The confirm handler reads materialDatePicker.getSelection(), which now belongs to the restored picker, so the user's half-finished selection is still what gets applied. Only when no picker is found do I build a new one with the same "SELECT A DATE" title. The tag literal becomes a constant so the lookup and show() cannot drift apart. The cast from Fragment needs an unchecked suppression, limited to that one helper.

I also considered switching the picker to a fresh instance every time, or removing the restored fragment in onCreate. Either would close a picker the user had open, which is the opposite of what is wanted. Reusing the restored fragment is the approach the fragment manager is designed for.

For the dialog I keep a reference to it in a field, clear the field from its dismiss listener, and record in onSaveInstanceState whether it is still showing. onDestroy dismisses it if it is still around, so it no longer outlives its window. On rotation onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog. At the end of onCreate, if the flag is set, I call showDimensionsDialog() again. Because checkedItems is restored first, the reopened dialog shows the ticks the user had in progress, not the last applied ones. That matches the existing behaviour, where the array keeps whatever was ticked, even unapplied, across openings. Turning the dialog into a DialogFragment would also work, but that needs a new class and a way to hand the result back, which is much more than this screen needs.

On restore I only accept the saved checkedItems array if its length matches the two items, INCOME and EXPENSE. A bad or foreign bundle then cannot leave the dialog with a mismatched array. selectedDimension falls back to its current default when the key is absent. startDate and endDate are read as-is, and null stays null, which the range query already treats as no limit. The first-load comment in onCreate currently says that load runs with null bounds and both types. That is no longer always true, so I reword it to say it uses the restored values when there are any. The checkedItems comment gains a note that the ticks are also kept across recreation.

Nothing changes for a fresh start. With no savedInstanceState, the fields keep their initializers, the label is set to "Dimensions: Income, Expense", a new picker is built, and no dialog is reopened. The opening path from the main screen starts the activity with a plain Intent, so callers see the same first screen. The hub test that only checks which activity the category button opens is unaffected.

With the example above, after a rotation the new code restores startDate "01-03-2024", endDate "31-03-2024" and selectedDimension "EXPENSE". The labels read "Dimensions: EXPENSE" and "Date Range: 01-03-2024 to 31-03-2024", and loadCategoryTotals queries that range and keeps only rows whose upper-cased type is EXPENSE, exactly as before the rotation. If the dimensions dialog was open with INCOME newly ticked but not applied, it reappears with both boxes ticked, and the list still reflects the applied EXPENSE filter until the user presses Apply.

A test should recreate the activity after picking a range and applying a single type, and check that both label texts and the adapter's range and dimension survive. It should also recreate with the picker open and confirm that choosing a range afterwards updates the label and reloads the list. Finally, it should recreate with the dialog open and check that it is showing again with the same ticks and that no window is leaked.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.renrenix.tracker.gpt.Ads.CategoryTotalAdapter;
@@ -38,11 +40,19 @@
  * chosen dimensions, as in AllAccountReport. A row opens CategoryExpenseDetailsActivity.
  */
 public class CategorywiseExpense extends AppCompatActivity {
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_DIMENSION = "selected_dimension";
+    private static final String KEY_DIMENSIONS_LABEL = "dimensions_label";
+    private static final String KEY_CHECKED_ITEMS = "checked_items";
+    private static final String KEY_DIMENSIONS_DIALOG_OPEN = "dimensions_dialog_open";
+
     private ActivityCategorywiseExpenseBinding binding;
     private MaterialDatePicker<Pair<Long, Long>> materialDatePicker;
     /**
      * Checked state of the dialog's two items, in the order INCOME, EXPENSE; it is kept across
-     * openings, so the dialog shows the last choice again.
+     * openings and across recreation, so the dialog shows the last choice again.
      */
     private boolean[] checkedItems = {true, true};
     /**
@@ -56,6 +66,11 @@
      * matches each entry's upper-cased type against it.
      */
     private String selectedDimension = "EXPENSE,INCOME";
+    /**
+     * The dimensions dialog while it is on screen, or null; onSaveInstanceState records whether it
+     * is open so onCreate can reopen it, and onDestroy closes it before its window goes away.
+     */
+    private AlertDialog dimensionsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +81,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         binding.dimensions.setText("Dimensions: Income, Expense");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.dimensions.setOnClickListener(v -> showDimensionsDialog());
 
-        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-        builder.setTitleText("SELECT A DATE");
-        materialDatePicker = builder.build();
+        materialDatePicker = findOrBuildDatePicker();
         binding.tvdaterange.setOnClickListener(v -> {
             // Skips showing the picker while it is already added, so repeated taps do not add the
             // same fragment twice.
             if (!materialDatePicker.isAdded()) {
-                materialDatePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+                materialDatePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
         materialDatePicker.addOnPositiveButtonClickListener(selection -> {
@@ -91,15 +107,79 @@
             }
         });
 
-        // The first load runs with null bounds and both types, so every income and expense entry
-        // is totalled.
+        // The first load runs with the restored range and types when there are any; on a fresh
+        // start the bounds are null and both types are on, so every income and expense entry is
+        // totalled.
         loadCategoryTotals();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIMENSIONS_DIALOG_OPEN)) {
+            showDimensionsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_DIMENSION, selectedDimension);
+        outState.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems);
+        // The label text is saved as shown, since the first display and an applied "both" read
+        // differently while selectedDimension is the same.
+        outState.putString(KEY_DIMENSIONS_LABEL, binding.dimensions.getText().toString());
+        outState.putBoolean(KEY_DIMENSIONS_DIALOG_OPEN, dimensionsDialog != null && dimensionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not kept by the fragment manager, so it is closed here rather than left on
+        // a window that is going away; onSaveInstanceState has already noted whether it was open.
+        if (dimensionsDialog != null) {
+            dimensionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the range, filter and ticks saved by onSaveInstanceState, with the two labels that
+     * describe them, so a recreated screen shows the same totals as before.
+     */
+    private void restoreState(Bundle state) {
+        startDate = state.getString(KEY_START_DATE);
+        endDate = state.getString(KEY_END_DATE);
+        selectedDimension = state.getString(KEY_DIMENSION, selectedDimension);
+        boolean[] savedChecked = state.getBooleanArray(KEY_CHECKED_ITEMS);
+        if (savedChecked != null && savedChecked.length == checkedItems.length) {
+            checkedItems = savedChecked;
+        }
+        String dimensionsLabel = state.getString(KEY_DIMENSIONS_LABEL);
+        if (dimensionsLabel != null) {
+            binding.dimensions.setText(dimensionsLabel);
+        }
+        if (startDate != null && endDate != null) {
+            binding.tvdaterange.setText("Date Range: " + startDate + " to " + endDate);
+        }
+    }
+
+    /**
+     * Returns the picker the fragment manager brought back after recreation, if one is still added
+     * under the tag, so its confirm button reaches the listener attached in onCreate; otherwise
+     * builds a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Pair<Long, Long>> findOrBuildDatePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            return (MaterialDatePicker<Pair<Long, Long>>) restored;
+        }
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        builder.setTitleText("SELECT A DATE");
+        return builder.build();
     }
 
     /** Same choices and rule as AllAccountReport: both or neither means both. */
     private void showDimensionsDialog() {
         String[] items = {"INCOME", "EXPENSE"};
-        new AlertDialog.Builder(this)
+        dimensionsDialog = new AlertDialog.Builder(this)
                 .setTitle("Dimensions")
                 .setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> checkedItems[which] = isChecked)
                 .setPositiveButton("Apply", (dialog, which) -> {
@@ -116,7 +196,9 @@
                     binding.dimensions.setText("Dimensions: " + selectedDimension);
                     loadCategoryTotals();
                 })
-                .create().show();
+                .create();
+        dimensionsDialog.setOnDismissListener(dialog -> dimensionsDialog = null);
+        dimensionsDialog.show();
     }
 
     /**
